The address dialog's binding sends every click, from the close icon, the three tabs, and the cancel and sure buttons, to one shared listener. The close icon and the two buttons have no fields, so a listener can only tell them apart by checking view ids against the layout. Callers should be able to give the tabs, the dismiss targets (close icon and cancel) and the sure button their own listeners. A group without its own listener should keep using the shared one, so existing callers of setOnClick behave exactly as they do today.

Today the binding keeps the six click targets in one array, clickViews, built in the private constructor from slots 1, 3, 4, 5, 10 and 11 of the mapped bindings. setOnClick stores the listener in clickListener, sets bit 1 in dirtyFlags and requests a rebind. executeBindings clears the flags and loops over clickViews, giving every view the same listener. The constructor comment admits the consequence: the View passed to onClick is the only way to know which target fired.

That is awkward for this dialog in particular. The six targets do three different jobs. The tabs switch between province, city and district. The close icon and the cancel button dismiss the dialog without a choice. The sure button confirms it. Yet one listener has to sort all of them. For the tabs it can compare against the binding's fields, but the close icon and the two buttons have no fields, so it has to fall back to comparing view ids. The binding already knows which slot is which, so the sorting belongs here rather than in every caller.

What I want is three extra setters, setOnTabClick, setOnDismissClick and setOnSureClick, each covering one group, with setOnClick left as the shared default. When a group has its own listener, that listener is used for the group. When it is null, the group uses clickListener as before. Callers that only use setOnClick, such as the one going through the data binder mapper, see no change: every target still gets their listener.

One alternative is to add fields for the close icon and the two buttons and leave the single listener in place. That makes the sorting easier but still leaves it to the caller. Another is to replace setOnClick outright. That would break the override of the parent's method and every caller of it. Adding setters alongside it keeps the existing contract and puts the role knowledge where the slot numbers live.

The array becomes three holders that mirror the roles. tabViews takes slots 3, 4 and 5. dismissViews takes slots 1 and 10. sureView is slot 11 on its own. The slots and the views are the same six as before, only grouped. The mapBindings call, the static id table and the super call do not change. I replace the constructor comment so it says each group may carry its own listener and falls back to the shared one.

The dirty flags need real meaning now. Today invalidateAll sets dirtyFlags to 2 and setOnClick ORs in 1, but executeBindings ignores the value and rebinds everything. I give each source its own bit: DIRTY_SHARED for setOnClick, DIRTY_TAB, DIRTY_DISMISS and DIRTY_SURE for the new setters, and DIRTY_ALL as their union. invalidateAll sets DIRTY_ALL in place of 2. The field's initial value of -1 already has every bit set. hasPendingBindings still compares against zero, so it keeps working.

executeBindings snapshots the flags inside the synchronized block before clearing them, then handles each group separately. A group is rebound when its own bit or DIRTY_SHARED is set, because a change to the shared listener matters to every group that has no listener of its own. Rebinding a group that does have its own listener on a shared change just reassigns the same listener, which is harmless and keeps the condition simple. The listener fields are read outside the lock, the same way clickListener is read today.

An example with the present code: after construction, invalidateAll leaves dirtyFlags at 2 and executeBindings gives all six views whatever clickListener holds. A later setOnClick(a) makes the flags 1 and all six views get a. With the new code, construction leaves dirtyFlags at DIRTY_ALL, which is 15, and all three groups get clickListener because no role listener is set. setOnClick(a) gives flags 1, so every group is rebound to a. The result for that caller is the same.

A second example shows the new behaviour. setOnClick(a) and then setOnSureClick(s) give flags 1 and then 8. If both land before one pass, the flags are 9. The tabs and the dismiss targets get a and the sure button gets s. If setOnSureClick(null) follows, the flags are 8 and only the sure button is rebound, back to a. If setOnDismissClick(d) is called before any setOnClick, the close icon and cancel button get d. The tabs and sure button get clickListener, which is null until the shared listener is set, just as today.

Edge cases. Setting a group listener to null reverts that group to the shared listener instead of leaving the group without one. That is the intended fallback and I document it in the setter comments. The sure button is a single view, so it needs no loop. setVariable and onFieldChange stay as they are, because there are still no variables or observable fields.

The class comment and the file header both describe one listener going to all six views, and the header says executeBindings sets that one listener everywhere. Both become false, so I rewrite them to describe the three groups, the fallback and the per-group dirty bits.

A test should pin down several things. With only setOnClick(a), all six views report a. With setOnSureClick(s) added, only slot 11 changes. With setOnTabClick(t), slots 3 to 5 report t while the close icon keeps a. After setOnTabClick(null), the tabs go back to a. hasPendingBindings should be true after any of the four setters and false after executePendingBindings.

@@ -1,9 +1,12 @@
 /*
  * Binds dialog_choose_address. mapBindings fills a twelve-slot array and eight views go to
- * ChooseAddressBinding. Six views are kept as click targets: the close icon, the three tabs, and
- * the cancel and sure buttons. The close icon and the two buttons have no fields, so the click
- * listener is their only link to this binding. setOnClick marks the binding dirty and requests a
- * rebind, and executeBindings sets the one listener on all six.
+ * ChooseAddressBinding. Six views are kept as click targets in three groups: the three tabs, the
+ * dismiss targets (the close icon and the cancel button) and the sure button. The close icon and
+ * the two buttons have no fields, so the click listeners are their only link to this binding.
+ * setOnClick sets the shared listener; setOnTabClick, setOnDismissClick and setOnSureClick set a
+ * listener for one group, which takes the place of the shared one there. Each setter marks its own
+ * dirty bit and requests a rebind, and executeBindings sets listeners only on the groups whose
+ * bits are set.
  */
 package com.lib.base.binding;
 
@@ -22,7 +25,8 @@
 import com.lib.base.R;
 
 /**
- * Binding of dialog_choose_address; the click listener goes to its buttons.
+ * Binding of dialog_choose_address; the shared click listener goes to every click target that has
+ * no listener of its own group.
  */
 public class DialogChooseAddressBinding extends ChooseAddressBinding {
   /**
@@ -43,8 +47,21 @@
     viewsWithIds.put(R.id.bt_cancel, 10);
     viewsWithIds.put(R.id.bt_sure, 11);
   }
+  private static final long DIRTY_SHARED = 1L;
+  private static final long DIRTY_TAB = 2L;
+  private static final long DIRTY_DISMISS = 4L;
+  private static final long DIRTY_SURE = 8L;
+  private static final long DIRTY_ALL = DIRTY_SHARED | DIRTY_TAB | DIRTY_DISMISS | DIRTY_SURE;
   private long dirtyFlags = -1;
-  private final View[] clickViews;
+  private final View[] tabViews;
+  private final View[] dismissViews;
+  private final View sureView;
+  @Nullable
+  private View.OnClickListener tabClickListener;
+  @Nullable
+  private View.OnClickListener dismissClickListener;
+  @Nullable
+  private View.OnClickListener sureClickListener;
 
   public DialogChooseAddressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, viewsWithIds));
@@ -53,9 +70,11 @@
   private DialogChooseAddressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (LinearLayout) bindings[6], (RecyclerView) bindings[7], (ImageView) bindings[8], (TextView) bindings[9]);
     // Slots 3 to 5 appear here and in the super call, so each tab is both a field and a click
-    // target. Because all six targets share one listener, the View passed to its onClick is the
-    // only indication of which one was clicked.
-    clickViews = new View[] {(View) bindings[1], (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[10], (View) bindings[11]};
+    // target. Slots 1 and 10 close the dialog without a choice and slot 11 confirms it, so each
+    // group can carry its own listener; a group without one falls back to the shared listener.
+    tabViews = new View[] {(View) bindings[3], (View) bindings[4], (View) bindings[5]};
+    dismissViews = new View[] {(View) bindings[1], (View) bindings[10]};
+    sureView = (View) bindings[11];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -65,7 +84,40 @@
   public void setOnClick(@Nullable View.OnClickListener clickListener) {
     this.clickListener = clickListener;
     synchronized (this) {
-      dirtyFlags |= 1;
+      dirtyFlags |= DIRTY_SHARED;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the listener for the province, city and district tabs; null returns them to the shared listener.
+   */
+  public void setOnTabClick(@Nullable View.OnClickListener listener) {
+    this.tabClickListener = listener;
+    synchronized (this) {
+      dirtyFlags |= DIRTY_TAB;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the listener for the close icon and the cancel button; null returns them to the shared listener.
+   */
+  public void setOnDismissClick(@Nullable View.OnClickListener listener) {
+    this.dismissClickListener = listener;
+    synchronized (this) {
+      dirtyFlags |= DIRTY_DISMISS;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the listener for the sure button; null returns it to the shared listener.
+   */
+  public void setOnSureClick(@Nullable View.OnClickListener listener) {
+    this.sureClickListener = listener;
+    synchronized (this) {
+      dirtyFlags |= DIRTY_SURE;
     }
     requestRebind();
   }
@@ -83,7 +135,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -97,11 +149,26 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
     }
-    for (View view : clickViews) {
-      view.setOnClickListener(clickListener);
+    View.OnClickListener shared = clickListener;
+    if ((flags & (DIRTY_SHARED | DIRTY_TAB)) != 0) {
+      View.OnClickListener listener = tabClickListener != null ? tabClickListener : shared;
+      for (View view : tabViews) {
+        view.setOnClickListener(listener);
+      }
+    }
+    if ((flags & (DIRTY_SHARED | DIRTY_DISMISS)) != 0) {
+      View.OnClickListener listener = dismissClickListener != null ? dismissClickListener : shared;
+      for (View view : dismissViews) {
+        view.setOnClickListener(listener);
+      }
+    }
+    if ((flags & (DIRTY_SHARED | DIRTY_SURE)) != 0) {
+      sureView.setOnClickListener(sureClickListener != null ? sureClickListener : shared);
     }
   }
 }
